The coupon test runs the appointed, free and buy-return tools in one long method, so a failure in the first hides the other two. It also checks less than it says. Its comment promises that a buyer takes a free coupon, but none does. The taken and surplus counts are read only once, when both are 1, so swapped counts would pass. I want each tool to pass or fail on its own, every existing check kept, a free coupon really taken before it is ended, and the two counts checked where they differ.

One test method, appointedFreeAndBuyReturnCouponsAreMadeSentAndEnded, registers three tool packages, logs in once, and then walks through the appointed coupon, the free coupon and the buy-return coupon in turn. JUnit stops a method at its first failed assertion. If the appointed part breaks, nothing is learned about the other two tools, and the method name does not say which one is at fault.

The three parts hardly depend on each other. The members 501 and 502 matter to the appointed part, since its picker needs somebody to choose. The tea goods matter only to the buy-return part. The only thing all three need is main, the screen from which openTool opens each tile. That makes the cut points easy: each tool gets its own method, registers just its own package, logs in, and seeds only what it uses.

The second problem is a promise that the code does not keep. The free section opens with the comment that a buyer takes one and the store ends it, yet what follows is a pull-down refresh, a check for 无门槛, and a tap on the finish button. Nobody takes anything. The half of the flow that gives a free coupon its purpose is untested there, although the comment suggests otherwise.

The third problem is the choice of numbers in the appointed part. Two coupons are issued and one is sent, so the taken text and the surplus text are both expected to be "1". Suppose the row bound the surplus to tv_buy_return_coupon_take_num and the taken count to tv_buy_return_coupon_surplus_num. The present assertions would still read "1" and "1" and pass. Equal values cannot tell the two fields apart.

I keep that check, because it shows that sending moves one coupon from one count to the other, and I put another before it. Right after the coupon is made, with nothing sent, the row should read "0" taken and "2" left. With swapped fields the new check would find "2" where it expects "0" and fail. I do this rather than change the issued count to 3, since the before and after pair also proves that the numbers move.

For the free coupon, 100 are issued. I expect "0" and "100" first, then let member 501 take one through Buyer.takeCoupon, pull the list down, and expect "1" and "99". The second refresh matters: the coupon is taken directly in the backend, so the open list has no reason to know about it until it loads again. This is the same gesture that the free part already uses after adding its coupon, so I put it into a small helper and call it twice.

Buyer.takeCoupon needs the coupon's id. idOfFirst already reads that from the first adapter item, but its parameter is declared as AppointCouponListActivity. It only looks up rv_buy_return_coupon_list, an id that the free list has too, so I widen the parameter to Activity. Anything that passes an AppointCouponListActivity today still compiles and gets the same answer. The method also casts the item to CouponListModel.DataDTO. The free list probably uses that same model, but that still has to be checked by running the test. In the free test only one coupon exists, so taking the first item is safe.

Ending the free coupon is now checked only afterwards: the finished label must be visible and the finish button gone. A label that was always visible would satisfy the first of those. I therefore also check the running state just before the tap, where the button is visible and the label is not. For the label I only require that it is not VISIBLE, because whether it is GONE or INVISIBLE makes no difference to the merchant and I do not want to pin it down.

In the buy-return part I expect "0" and "50" on the new row, since 50 are issued and no purchase has happened. I also check that the return-goods section is visible on that form. The free form is already checked to hide it, and both screens are the same AddBuyReturnCouponActivity, so testing only the hidden side would let a form that always hides the section get further than it should before failing.

The closing assertions need some care once the method is split. Today anyMatch over backend.requests() looks for coupon/add_coupons after all three coupons have been added, so any one of them can satisfy it. In separate tests with a single add each, the same check becomes stricter. I apply it to the free and buy-return tests, which share one add form. The appointed form is a class of its own, and I do not want to assert its request path on a guess; it keeps its toast and row checks, and it gets the check that the backend met no unknown request.

That unknown-request assertion now uses the tea goods id as its message, which would print a bare number on failure and say nothing about the cause. I make the message carry the unknown requests themselves. The id then has no further use, so the goods are still seeded for the picker but the variable goes away.

Reading two counts from a row takes two lookups, two casts and two getText calls. With six places that need it, I write one helper that takes the list, the coupon name and the two expected texts, and names the count and the coupon in its failure message. I make the new helpers instance methods, because I would have to check whether the inherited ones they call, such as row and settle, are static, and nothing is gained by depending on it.

The rules test gains from the helper as well. There a coupon is taken through the backend, the tool is opened again, and the tap on the finish button must give 优惠券已经发完了. With one coupon issued and one taken, the reopened row should read "1" and "0". Checking that first separates two failures that look alike now: a list that does not show the coupon as used up, and a button that ignores it. Its assertions on the toast and on nextScreen stay as they are.

The price of the split is two more logins, which I accept in return for failures that name the tool. The one assumption I would watch on the first run is the zero: a fresh row probably shows "0" rather than an empty text, and the new checks insist on it. The short description at the top of the class should also say that each tool has its own test, so that a new coupon case goes into the right one.

@@ -4,7 +4,8 @@
  * chosen goods. The tool packages are registered before login, and Buyer and Merchant seed
  * members, goods and taken coupons directly in the backend. The fill helper drives the add form,
  * whose field ids are the same on both add screens, and the tests then find list rows by their
- * text and read counts, labels and toasts from them.
+ * text and read counts, labels and toasts from them. Each tool has a test of its own, with its own
+ * login and only the data it needs, and a last test covers the messages that refuse a coupon.
  */
 package com.norvatro.shop.toolbox;
 
@@ -56,17 +57,12 @@
     }
 
     @Test
-    public void appointedFreeAndBuyReturnCouponsAreMadeSentAndEnded() {
+    public void appointedCouponIsMadeAndSentToTheChosenMember() {
         backend.addToolPackage("指定发券", 0, "0.00", "0.00");
-        backend.addToolPackage("免费领券", 0, "0.00", "0.00");
-        backend.addToolPackage("购物返券", 0, "0.00", "0.00");
         MainActivity main = login(PHONE);
         // Two members are seeded. Only 小红 is chosen later, so the counts show one coupon sent.
         Buyer.joinMember(backend, PHONE, "501", "小明", "13700000001", true, true);
         Buyer.joinMember(backend, PHONE, "502", "小红", "13700000002", true, false);
-        // The tea goods id is only used as the message of the final assertion, but the goods must
-        // exist for the buy-return picker.
-        int tea = Merchant.addGoods(backend, PHONE, "春茶礼盒", "88.00", "99.00", 20);
 
         // appointed: made, then sent to one chosen member
         AppointCouponListActivity appoint = (AppointCouponListActivity) openTool(main, "指定发券");
@@ -78,6 +74,9 @@
         click(add.findViewById(R.id.btn_coupon_add_submit));
         assertEquals("添加成功", latestToast());
         assertTrue(add.isFinishing());
+        // Before anything is sent, none is taken and both are left. The two counts differ here, so
+        // a row that mixed them up would be noticed.
+        assertCouponCounts(appoint, "会员专享券", "0", "2");
         View row = row((RecyclerView) appoint.findViewById(R.id.rv_buy_return_coupon_list), "会员专享券");
         // A threshold of 50 is shown on the row as 满50可用.
         assertTrue(texts(row), texts(row).contains("满50可用"));
@@ -87,11 +86,18 @@
         click(row((RecyclerView) members.findViewById(R.id.rv_select_goods_list), "小红"));
         click(members.findViewById(R.id.btn_select_member_submit));
         assertEquals("发放成功", latestToast());
-        row = row((RecyclerView) appoint.findViewById(R.id.rv_buy_return_coupon_list), "会员专享券");
         // Two coupons were issued and one was sent to 小红, so both the taken count and the surplus
         // count read 1.
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_buy_return_coupon_take_num)).getText().toString());
-        assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.tv_buy_return_coupon_surplus_num)).getText().toString());
+        assertCouponCounts(appoint, "会员专享券", "1", "1");
+        assertTrue("unknown requests: " + backend.unknownRequests(), backend.unknownRequests().isEmpty());
+    }
+
+    @Test
+    public void freeCouponIsTakenByABuyerAndThenEnded() {
+        backend.addToolPackage("免费领券", 0, "0.00", "0.00");
+        MainActivity main = login(PHONE);
+        // This member is the buyer who takes the coupon.
+        Buyer.joinMember(backend, PHONE, "501", "小明", "13700000001", true, true);
 
         // free to take: a buyer takes one; the store ends it
         FreeCouponListActivity free = (FreeCouponListActivity) openTool(main, "免费领券");
@@ -102,20 +108,39 @@
         fill(addFree, "进店礼", "代金券", "3", "0", "100");
         click(addFree.findViewById(R.id.btn_coupon_add_submit));
         assertEquals("添加成功", latestToast());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) free.findViewById(R.id.refresh)).autoRefresh();   // pulled down
-        settle();
+        pullDownCoupons(free);
         RecyclerView freeRows = free.findViewById(R.id.rv_buy_return_coupon_list);
         // A threshold of "0" is shown as 无门槛.
         assertTrue(texts(row(freeRows, "进店礼")).contains("无门槛"));
+        // The buyer takes one directly in the backend, so the open list shows it only after it is
+        // pulled down again.
+        assertCouponCounts(free, "进店礼", "0", "100");
+        Buyer.takeCoupon(backend, Integer.parseInt(idOfFirst(free)), "501", "小明");
+        pullDownCoupons(free);
+        assertCouponCounts(free, "进店礼", "1", "99");
+        // While the coupon is running, the row has the finish button and no finished label.
+        assertEquals(View.VISIBLE, row(freeRows, "进店礼").findViewById(R.id.btn_buy_return_coupon_finish).getVisibility());
+        assertFalse(View.VISIBLE == row(freeRows, "进店礼").findViewById(R.id.iv_coupon_list_finish_label).getVisibility());
         click(row(freeRows, "进店礼").findViewById(R.id.btn_buy_return_coupon_finish));
         // Ending the free coupon shows the finished label and hides the finish button.
         assertEquals(View.VISIBLE, row(freeRows, "进店礼").findViewById(R.id.iv_coupon_list_finish_label).getVisibility());
         assertEquals(View.GONE, row(freeRows, "进店礼").findViewById(R.id.btn_buy_return_coupon_finish).getVisibility());
+        assertCouponAdded();
+    }
+
+    @Test
+    public void buyReturnCouponIsMadeForChosenGoods() {
+        backend.addToolPackage("购物返券", 0, "0.00", "0.00");
+        MainActivity main = login(PHONE);
+        // The goods must exist for the return-goods picker.
+        Merchant.addGoods(backend, PHONE, "春茶礼盒", "88.00", "99.00", 20);
 
         // returned after buying chosen goods
         BuyReturnCouponListActivity ret = (BuyReturnCouponListActivity) openTool(main, "购物返券");
         click(ret.findViewById(R.id.tv_right));
         AddBuyReturnCouponActivity addRet = (AddBuyReturnCouponActivity) follow(ret);
+        // Unlike the free coupon form, this one shows the return-goods section.
+        assertEquals(View.VISIBLE, addRet.findViewById(R.id.ll_coupon_add_return_goods).getVisibility());
         fill(addRet, "买茶返券", "满减券", "10", "100", "50");
         // The buy-return form keeps submit disabled until return goods are chosen, even with every
         // other field filled.
@@ -129,10 +154,9 @@
         click(addRet.findViewById(R.id.btn_coupon_add_submit));
         assertEquals("添加成功", latestToast());
         assertTrue(texts(row((RecyclerView) ret.findViewById(R.id.rv_buy_return_coupon_list), "买茶返券")).contains("满100可用"));
-        // The add must have gone out as a coupon/add_coupons request, and the backend must have
-        // met no request it does not know.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("coupon/add_coupons")));
-        assertTrue(String.valueOf(tea), backend.unknownRequests().isEmpty());
+        // Nobody has bought the goods yet, so all 50 are left.
+        assertCouponCounts(ret, "买茶返券", "0", "50");
+        assertCouponAdded();
     }
 
     @Test
@@ -168,12 +192,39 @@
         Buyer.joinMember(backend, PHONE, "601", "老王", "13700000009", false, false);
         Buyer.takeCoupon(backend, Integer.parseInt(idOfFirst(appoint)), "601", "老王");
         AppointCouponListActivity again = (AppointCouponListActivity) openTool(main, "指定发券");
+        // The reopened list already shows the coupon as used up.
+        assertCouponCounts(again, "大额券", "1", "0");
         click(row((RecyclerView) again.findViewById(R.id.rv_buy_return_coupon_list), "大额券").findViewById(R.id.btn_buy_return_coupon_finish));
         assertEquals("优惠券已经发完了", latestToast());
         assertEquals(null, nextScreen(again));
     }
 
-    static String idOfFirst(AppointCouponListActivity a) {
+    /** Checks the taken and surplus counts on the row of the named coupon, in any of the three lists. */
+    private void assertCouponCounts(Activity list, String name, String taken, String surplus) {
+        // The row is looked up anew each time, because a reload may have replaced its view.
+        View row = row((RecyclerView) list.findViewById(R.id.rv_buy_return_coupon_list), name);
+        android.widget.TextView takeNum = row.findViewById(R.id.tv_buy_return_coupon_take_num);
+        android.widget.TextView surplusNum = row.findViewById(R.id.tv_buy_return_coupon_surplus_num);
+        assertEquals("taken count of " + name, taken, takeNum.getText().toString());
+        assertEquals("surplus count of " + name, surplus, surplusNum.getText().toString());
+    }
+
+    /** Pulls the coupon list down, so that it loads its rows from the backend again. */
+    private void pullDownCoupons(Activity list) {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        settle();
+    }
+
+    /**
+     * Checks that the add went out as a coupon/add_coupons request, and that the backend met no
+     * request it does not know.
+     */
+    private void assertCouponAdded() {
+        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("coupon/add_coupons")));
+        assertTrue("unknown requests: " + backend.unknownRequests(), backend.unknownRequests().isEmpty());
+    }
+
+    static String idOfFirst(Activity a) {
         // The first adapter item of the list is read as a CouponListModel.DataDTO. The list must
         // not be empty, and the adapter must be a BaseQuickAdapter.
         RecyclerView rv = a.findViewById(R.id.rv_buy_return_coupon_list);
